The JSON helpers in the base controller can only answer with a message and a success flag. A controller that also has to return results, such as a record count, an id or a list of rows, must build its own JSONObject or add fields by hand. Such fields can overwrite msg or success and make responses inconsistent between controllers. Both the success and the failure answers, for a single message and for a list of messages, should be able to carry a caller-supplied set of values. Those values should sit in their own nested object and never disturb msg and success.

Today the controller has four ways to build a JSON answer: `ok(String)`, `ok(List)`, `fail(String)` and `fail(List)`. Each makes a fresh `JSONObject` holding exactly two keys, `_MSG` ("msg") and `_SUCCESS` ("success"). The list variants first join the messages, each one followed by "\n<br>". The result then goes through `renderJson`, which writes `json.toString()`, or "{}" for null, to the response. There is no place in that shape for anything other than the text and the flag.

In practice a caller that finds something usually wants to send it back too. A controller answering with `ok("Datos encontrados")` that also wants to return, say, a total of 3 has to chain `.put("total", 3)` on the returned object. That lands the value at the top level beside msg and success. Nothing then stops a caller from writing `.put("success", ...)` or `.put("msg", ...)` and silently changing the two keys the client code relies on. Different controllers will also invent different top-level names. The cause is simply that the helpers offer no sanctioned slot for payload.

I want the extra values under one fixed key, "data", as a nested object. Clients then always find msg and success exactly where they are today and look in one place for the rest. I add a private constant `_DATA` next to `_MSG` and `_SUCCESS`, following the existing naming. The key name is part of the response shape, so it belongs with the other two rather than as a literal scattered through the methods.

One alternative is to merge the caller's map straight into the top level of the response. That is the pattern callers probably already use by hand, and it is exactly what causes the collisions. Keeping msg and success authoritative would require either rejecting reserved keys or ordering the puts carefully, and both are easy to get wrong. A nested object removes the question entirely: a key named "msg" inside data is just data.

Another alternative is to accept a ready-made `JSONObject` for the payload. But callers of a Spring controller typically already hold a `Map`. The file itself already speaks in raw `Map` for models, as in `getHeaderFooterAndBody` and `getViewFromPerform`. So I take a raw `Map`, in keeping with the file's pre-generics style, and convert it myself.

For the conversion I do not hand the map to the `JSONObject(Map)` constructor. In some org.json releases that constructor keeps the caller's map as its backing store, so later changes to the map would leak into an answer already built. Behaviour for null values also differs between releases. Instead a private helper, `withData`, walks `data.entrySet()` with an `Iterator`, just as the list methods walk their messages. It puts each entry into a new `JSONObject` under `String.valueOf(entry.getKey())`. That copies the entries, accepts non-string keys predictably, and relies on the long-standing behaviour of `JSONObject.put(String, Object)`, where a null value removes the key instead of storing it. Values go in as they are, so a `JSONObject` or `JSONArray` value nests naturally. An invalid value such as a NaN double makes `put` throw `JSONException`, which every one of these helpers already declares.

A null `data` adds no "data" key at all, so the new methods with null behave exactly like the old ones. An empty map still adds "data":{}. This distinction lets a caller say "there is a payload and it is empty" without the client having to test for absence. The helper returns the same object it received, so it can sit at the end of a call.

The four public methods are thin. `ok(String, Map)` is `withData(ok(message), data)`, and the other three follow the same pattern with the existing methods. That way the message handling, including the "\n<br>" joining for lists, stays exactly where it is and cannot drift between the plain and the data-carrying variants. The existing four methods keep their signatures, bodies and output. `TestController` calls `ok("Datos encontrados")`, the existing test calls `ok("listo")`, `fail(List)` and `fail("mal")`, and the subclass inherits them unchanged.

Overload resolution needs a thought. `ok(String)` and `ok(List)` stay as one-argument methods, and the new ones take two arguments, so no current call becomes ambiguous. Passing a literal null as the message to a two-argument call would be ambiguous between `ok(String, Map)` and `ok(List, Map)`. That is the same ambiguity the one-argument pair already has with a bare null, so nothing new is introduced.

Take an example. Today `ok("Datos encontrados")` yields an object whose msg is "Datos encontrados" and whose success is true, and nothing else. With the new method and a map holding "total" mapped to 3, the result holds the same msg and success plus a data object containing total 3. For the list case, `fail(Arrays.asList(new String[] { "a", "b" }), map)` with the map holding "msg" mapped to "x" gives msg "a\n<br>b\n<br>" and success false at the top level. It also gives a data object whose own msg is "x". The caller's key never touches the top-level message. The same map with a null value for "id" produces a data object without an "id" key.

Besides the constant, the four methods and the helper, the class comment needs a line. It currently describes the controller as serving JSON and download responses without saying what the JSON looks like. I add that answers carry msg and success and can carry a nested data object. No existing comment becomes false. The "Same joining as ok(List)" note on `fail(List)` is still accurate, and the joining described in the `ok(List)` comment is untouched.

Nothing in `renderJson` changes. It still writes whatever object it gets, so a data-carrying answer goes out through the same path with the same UTF-8 encoding and the same "{}" fallback for null. Protocol-wise the change is additive: clients that ignore unknown keys see no difference, and responses built by the old methods are byte-for-byte what they were.

A test should pin down several things. With a non-null map, `has("data")` is true and the nested values are correct. With null, `has("data")` is false and the result matches the single-argument method. An empty map gives an empty nested object. A "msg" or "success" key in the map stays inside data while the top level keeps the method's own values. A null value omits its key. Changing the map after the call does not alter the built object. And the list variants still produce the "\n<br>"-joined text, with success true for ok and false for fail.

@@ -28,6 +28,8 @@
 
 /**
  * Base controller for views named "main/<prefix>/<perform>" and for JSON and download responses.
+ * JSON answers always carry "msg" and "success", and may carry a nested "data" object with
+ * caller-supplied values.
  */
 public class AbstractCommonController extends MultiActionController {
 	
@@ -47,6 +49,7 @@
 	/** PARAMETERS FOR DICTIONARY KEYS **/
 	private static final String _MSG = "msg";
 	private static final String _SUCCESS = "success";
+	private static final String _DATA = "data";
 	
 	/** LOG FOR DEBUGGING **/
 	protected final static Log log = LogFactory.getLog(AbstractCommonController.class);
@@ -199,6 +202,15 @@
 	}
 
 	/**
+	 * Like ok(String), plus the entries of data as a nested "data" object next to msg and success.
+	 * A null data adds no "data" key; an empty one adds an empty object. See withData.
+	 */
+	protected JSONObject ok(String message, Map data) throws JSONException{
+		
+		return withData( ok(message), data );
+	}
+
+	/**
 	 * Every message, the last included, is followed by "\n<br>". ["a","b"] gives "a\n<br>b\n<br>",
 	 * and an empty list gives "".
 	 */
@@ -212,10 +224,26 @@
 		
 		return new JSONObject().put(_MSG, sb.toString()).put( _SUCCESS, true );
 	}
+
+	/**
+	 * Like ok(List), plus the entries of data as a nested "data" object. See withData.
+	 */
+	protected JSONObject ok(List lstMessages, Map data) throws JSONException{
+		
+		return withData( ok(lstMessages), data );
+	}
 	
 	protected JSONObject fail(String message) throws JSONException{
 		
 		return new JSONObject().put(_MSG, message).put( _SUCCESS, false );
+	}
+
+	/**
+	 * Like fail(String), plus the entries of data as a nested "data" object. See withData.
+	 */
+	protected JSONObject fail(String message, Map data) throws JSONException{
+		
+		return withData( fail(message), data );
 	}
 
 	/**
@@ -230,6 +258,36 @@
 			sb.append( iterator.next() ).append( "\n<br>" );
 		
 		return new JSONObject().put(_MSG, sb.toString()).put( _SUCCESS, false );
+	}
+
+	/**
+	 * Like fail(List), plus the entries of data as a nested "data" object. See withData.
+	 */
+	protected JSONObject fail(List lstMessages, Map data) throws JSONException{
+		
+		return withData( fail(lstMessages), data );
+	}
+
+	/**
+	 * Puts a copy of data under the "data" key of json and returns json. The values never reach
+	 * the top level, so a "msg" or "success" entry in data stays inside the nested object. Keys
+	 * are turned into strings with String.valueOf and an entry with a null value is left out.
+	 * Later changes to data do not reach json. A null data leaves json untouched.
+	 */
+	private JSONObject withData(JSONObject json, Map data) throws JSONException{
+		
+		if( null == data )
+			return json;
+		
+		JSONObject jsonData = new JSONObject();
+		Iterator iterator = data.entrySet().iterator();
+		
+		while( iterator.hasNext() ) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			jsonData.put( String.valueOf( entry.getKey() ), entry.getValue() );
+		}
+		
+		return json.put( _DATA, jsonData );
 	}
 
 
